The loan order list has no way to show a closing line under the orders. When the trade list has loaded every page, or while a next page is coming, the user sees the last order and nothing else. Nothing tells them whether more orders exist. The adapter should let the screen show an optional short message in its own row after the last order, and change or remove it later. The message row must not be clickable. Screens that never ask for it must show exactly the same rows as today.

Today the adapter maps positions one to one onto the orders. getItemCount returns loans.size(). getItemViewType only defers to the superclass, so every row has the same type. onBindViewHolder casts whatever holder it gets to LoanOrderViewHolder and reads loans.get(position). No row can exist that is not an order. A caller that wants a "no more data" or "loading" hint has to put it outside the RecyclerView, where it does not scroll with the list.

I want one optional trailing row holding a plain text message. The caller sets it with a single public setter, and a blank text hides it. The trade list activity builds this adapter with an order list and a click listener and probably pages through orders, so it is the natural user. Since it never calls the setter, it keeps today's behaviour.

I considered adding a second layout resource for the footer. I would rather build a TextView in code inside onCreateViewHolder from p.getContext(). It needs nothing outside this class, takes full width through RecyclerView.LayoutParams, and gets centred text plus padding of 12 density-scaled pixels on each side. The setter takes the text directly instead of a fixed message, so the adapter holds no user-facing wording and the screen can swap between a loading hint and an end-of-list message.

The view type override is already in the class, so the footer gets its own type. Normal rows are TYPE_ITEM with value 0, which matches the default the superclass hands out now. The footer is TYPE_FOOTER with value 1. getItemViewType returns the footer type only when a footer is shown and the position equals loans.size(). getItemCount adds one under the same condition. "Shown" means the stored text is not blank by ValidateUtils.isBlank, the same test the bind code already uses for names. A blank message never produces an empty row.

The other half is keeping RecyclerView in step when the footer appears or goes away. The setter remembers whether the footer was shown, stores the new text, and checks again. From shown to shown it calls notifyItemChanged(loans.size()). From shown to hidden it calls notifyItemRemoved. From hidden to shown it calls notifyItemInserted. From hidden to hidden it does nothing. This is only right if the list size has not changed without a notify in between. That matches the constructor comment: the adapter keeps the caller's list and relies on notify calls.

Several places depend on the type. onBindViewHolder has to check for the footer holder first and just set the text, or the existing cast would throw. onCreateViewHolder branches on the view type before inflating item_loan_order. A small FooterViewHolder sits next to LoanOrderViewHolder and sets no click listener, so the item listener never gets the footer's position. Positions of real orders do not move, because the footer always comes after them, so the listener keeps receiving true order indices. Gravity needs a new import. The header comment says onBindViewHolder fills views from the order at the given position, so it gets a sentence about the footer row.

Two examples. With 20 orders and no footer text, today and afterwards getItemCount is 20 and every position has type 0. Setting the footer text to any non-blank message then gives a count of 21, position 20 returns type 1, and a bind there sets the text on the centred TextView. Setting the text back to null or to spaces gives 20 again, and the removal notice goes to position 20.

A test should check the count and the view types with and without a footer, including whitespace-only text. It should check which notify call the setter makes for each of the four before-and-after cases. It should bind the footer row and check that no cast error occurs. It should confirm that a click on an order row still reports that order's index while a footer is present.

@@ -4,10 +4,13 @@
  * caches its views and passes row clicks with their position to the optional item listener.
  * onBindViewHolder fills those views from the order at the given position. The proportions type
  * decides both how the rate is written and whether the investment-amount block is shown.
+ * While footer text is set, one more row follows the orders: a plain centred TextView holding
+ * that text, which is not clickable and does not shift the positions of the orders.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 
 public class LoanOrderAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<LoanOrder> loans;
     /**
      * 条目点击
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Text of the row after the last order; a blank value means no such row.
+     */
+    private String footerText;
 
     /**
      * The context argument is accepted but not kept; only the list reference is stored, and later
@@ -42,16 +52,25 @@
 
     @Override
     public int getItemCount() {
-        return loans.size();
+        return hasFooter() ? loans.size() + 1 : loans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The footer sits after the last order, so only the position equal to the order count
+        // can be the footer; every other position is a normal order row.
+        if (hasFooter() && position == loans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
+        if (holder2 instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder2).footerView.setText(footerText);
+            return;
+        }
         LoanOrderViewHolder holder = (LoanOrderViewHolder) holder2;
         LoanOrder loanOrder = loans.get(position);
 
@@ -99,8 +118,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given text in a row after the last order, for example to tell the user that no
+     * more orders will load. A blank text, as judged by ValidateUtils.isBlank, removes the row.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(loans.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(loans.size());
+        } else if (showFooter) {
+            notifyItemInserted(loans.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !ValidateUtils.isBlank(footerText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(p.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * p.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View rootV = LayoutInflater.from(p.getContext()).inflate(R.layout.item_loan_order, p, false);
         LoanOrderViewHolder viewHolder = new LoanOrderViewHolder(rootV);
         return viewHolder;
@@ -137,4 +186,14 @@
             });
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
 }
